The class comment promises that bet changes are blocked between deal and draw, but the game does not enforce it. It only offers canBetCycle, canBetMore and canBetLess and leaves the check to the screen. betCycle, betMore, betLess and setUnitsBet change the bet at any time. draw also runs in any state. As a result, a hand can be paid at a stake that was never charged, or paid twice. The game itself should refuse these out-of-turn actions, so that every payout and every statistic matches the stake actually taken at deal.

The stake is charged in deal as unitsBet * multiplier. The payout is computed later in draw from whatever unitsBet and multiplier hold at that moment. The same draw also records unitsBet * multiplier as the amount bet in the statistics. The comment on canBetCycle states the rule: bets must not change between deal and draw, because draw pays using the current values. But betCycle, betMore and betLess change multiplier in every state, and setUnitsBet changes unitsBet in every state. Nothing in the class stops a bet change after the stake is charged. The rule only holds if every caller checks the can* methods first.

Here is an example. With a bet of 5, multiplier 1 and a balance of 1000, deal leaves the balance at 995 and the state at STATE_AFTER_DEAL. If betCycle then runs four times, multiplier becomes 5. Draw pays getPayout(4, evaluation) * 5 * 5 and records 25 units bet, yet only 5 units were taken. The activity calls betCycle, betMore and betLess directly. Its buttons are probably enabled from the can* methods, but that still has to be checked for every path that reaches them, and the game should not depend on it.

draw has the same weakness. Its own comment says it does not check canDraw. If draw runs a second time after a draw, deck and hand are still set, so it does not fail. With no extra draws, each unheld position is set again from deck index 5 + i, which is the card it already holds. The evaluation comes out the same, so unitsWon is credited to the balance a second time, and the statistics count one more hand played, bet and won. One stake is paid twice.

Another option is to remember the stake's multiplier and bet at deal time and use those values in draw. That would make a mid-hand bet change harmless, but the values would have to be saved, and the Externalizable layout would have to change. Enforcing the existing rule in the mutators needs no new state. It also matches the pattern already in place: deal throws when canDeal is false, canBet* already reports the rule, and dealOrDraw only routes to draw in STATE_AFTER_DEAL.

For draw, I mirror deal exactly: when canDraw is false it throws a RuntimeException with the same "Game is not in correct state." text. This is a misuse of the state machine, just like dealing at the wrong time. dealOrDraw and the enabled-check in the activity (canDeal or canDraw) never reach draw outside STATE_AFTER_DEAL, so the normal flow is unchanged. The test that calls game.draw() should do so after a deal, as it probably does now.

For the bet methods, a silent no-op fits better than an exception, because they are wired to buttons. I test only state == STATE_AFTER_DEAL rather than calling canBetMore or canBetLess. Those two also test the multiplier limits, and using them would stop betMore at 5 and betLess at 1 from sending their detail-change notification. Outside the dealt state, all three methods keep their present clamping, wrapping and notifying. setUnitsBet gets the same guard, because unitsBet feeds the payout and the statistics just as multiplier does. The method comments that state the rule are updated to say the methods now enforce it.

There are some edge cases. Restarting or changing mode sets the state back to STATE_BEFORE_DEAL, which lifts the lock, and that is right because the dealt hand is abandoned. States such as STATE_OFFERING_GAMBLE are not the dealt state, so bet changes stay allowed there, as canBetCycle already reports. A restored session that is in STATE_AFTER_DEAL is locked in the same way. That is correct, since the stake was charged before the save.

Tests should cover the following. After deal, betCycle, betMore, betLess and setUnitsBet leave getMultiplier and getUnitsBet unchanged, and draw then pays at the original stake. A second draw after a draw throws and leaves getBalance and getNumberOfHandsPlayed unchanged. Before deal and after draw, the bet methods still work, and betCycle still wraps from 5 back to 1.

@@ -115,7 +115,14 @@
         return ENGINES[mode];
     }
 
+    /**
+     * Ignored between deal and draw, because the stake for the current hand was already charged
+     * at the old bet.
+     */
     public void setUnitsBet(int bet) {
+        if (state == STATE_AFTER_DEAL) {
+            return;
+        }
         this.unitsBet = bet;
     }
 
@@ -156,9 +163,13 @@
     }
 
     /**
-     * Must follow deal, which sets deck and hand; draw does not check canDraw itself.
+     * Must follow deal, which sets deck and hand; throws when canDraw is false, so each stake is
+     * drawn and paid only once.
      */
     public void draw() {
+        if (!canDraw()) {
+            throw new RuntimeException("Game is not in correct state.");
+        }
 
         // With no extra draws the loop runs once, whatever the test at its end gives.
         for (int d = 0; d < numberOfExtraDraws + 1; d++) {
@@ -277,9 +288,13 @@
     }
 
     /**
-     * Wraps 5 back to 1, while betMore and betLess clamp at the ends.
+     * Wraps 5 back to 1, while betMore and betLess clamp at the ends; all three do nothing
+     * between deal and draw.
      */
     public void betCycle() {
+        if (state == STATE_AFTER_DEAL) {
+            return;
+        }
         multiplier++;
         if (multiplier > 5) {
             multiplier = 1;
@@ -288,6 +303,9 @@
     }
 
     public void betMore() {
+        if (state == STATE_AFTER_DEAL) {
+            return;
+        }
         multiplier++;
         if (multiplier > 5) {
             multiplier = 5;
@@ -296,6 +314,9 @@
     }
 
     public void betLess() {
+        if (state == STATE_AFTER_DEAL) {
+            return;
+        }
         multiplier--;
         if (multiplier < 1) {
             multiplier = 1;
@@ -305,7 +326,8 @@
 
     /**
      * Bet changes are refused between deal and draw, because the stake was charged at the old
-     * multiplier and draw pays using the current one.
+     * multiplier and draw pays using the current one; betCycle, betMore, betLess and setUnitsBet
+     * ignore such changes themselves.
      */
     public boolean canBetCycle() {
         return state != STATE_AFTER_DEAL;
